When the zoom label is too wide for the thumb at the medium text size, it is broken across lines wherever the width runs out, even inside the number. The small size is tried only after the label already needs more than two lines, and the broken label does not sit centred on the thumb the way a one-line label does.

Keep the label on one line while any of the three sizes fits. Otherwise show the whole number above its unit, in both layout directions, aligned like a one-line label and never wider than the thumb. Any Paint should work.

The thumb label goes through a ladder of sizes today. It is measured at TEXT_SIZE, which is 10 dp, and then at TEXT_SIZE_MIDDLE, which is 8 dp, and if either measurement is within THUMB_WIDTH_INNER it is drawn with a plain drawText call. If the 8 dp measurement is still too wide, the code goes straight to a StaticLayout of that width. TEXT_SIZE_SMALL, 7 dp, is reached only when that layout has more than two lines, and even then it is used to rebuild the layout. A label that would fit on one line at 7 dp never gets the chance.

The second problem is where the break falls. StaticLayout knows nothing about zoom labels. A number followed by a unit has no spaces in it, so once the line is full the platform probably breaks between whatever characters happen to be there. That can leave the integer part on one line and the last digit together with the unit on the next, which reads as two different values. For a control whose only job is to show one number, that is worse than slightly smaller text.

The third problem is horizontal position. The wrapped branch translates the canvas to zoomTextPosx and draws a box that is THUMB_WIDTH_INNER wide from there, without subtracting half the width. The one-line branch hands the same x to drawText and lets the paint's alignment decide. These agree only by luck. If the paint centres its text, which is probably the case, each wrapped line ends up centred at x plus half of the unused width, so a full line looks right and a short line drifts to the right. If the paint is left-aligned, the box as a whole starts at the text point.

The RTL branch looks like a correction for that drift. It moves x left by a quarter of the text length, capped by LINES_MAX_LENGTH_HALF, and then right by THUMB_STROKE_WIDTH. It depends on the length of the whole label and not on the length of each line, so it cannot be exact, and left-to-right layouts get no correction at all. I do not want to tune this offset. I want to remove the reason it exists.

Let me take numbers. Suppose dpToPixel gives three pixels per dp, so the inner width is 72 and the sizes are 30, 24 and 21. A label that measures 95 at size 30 measures about 76 at 24 and 66.5 at 21. Under the present lines 76 is more than 72, so a layout is built, it very likely has two lines, and the label is drawn broken at size 24. Under the new lines the third size is measured as well, 66.5 is within 72, and the label is drawn whole on one line.

Now take a wider label: 120 at size 30, 96 at 24 and 84 at 21, of which the number is 100, 80 and 70 and the unit is the rest. Today the layout at size 24 has to break inside the number, because 80 does not fit into 72. In RTL a quarter of 96 is 24, which is capped to 18, so the block moves left by 18 and back by the stroke width. With the new lines no size fits the whole label, so the number and the unit become separate lines. The number fits at 21, and the result is 70 pixels of number with 14 pixels of unit beneath it.

The obvious smaller fix is to keep StaticLayout and insert a newline before the unit. I decide against that. It would still need the TextPaint cast, it would still mix the layout's own alignment with the paint's alignment, and the RTL offset would have to be worked out again. Two short strings do not need a text layout engine. Drawing each line with drawText at the same x as the one-line label makes the alignment question vanish: whatever the paint does for one line it does for both.

That leaves the vertical position. The one-line path passes the centre y through RulerSeekBar.getDrawTextBaseLine, and I keep using it for each line. The first line's centre sits above the text point by half of the font spacing for each additional line, and each following centre is one font spacing lower. With one line the offset is zero, so the call receives exactly zoomTextPosy, and labels that fit at 10 dp or 8 dp are drawn at the same place and size as now.

For the split I look for ZOOM_UNIT_SYMBOL at the end of the label and then at its start, because the unit probably leads in RTL layouts. In both cases the number goes on top and the unit below. This does change what an RTL user sees on a wrapped label, where the leading unit starts the first line today, but one reading order for both directions is easier to recognise. A label without the unit, such as the wide-angle letter, stays whole, and so does a label that is no longer than the unit itself.

There is still the case where the number alone is too wide at 7 dp. Today that gives more lines in a very small circle. I scale the text size down by the ratio of the inner width to the widest line. If a number measures 80 at size 21, the size becomes 21 times 72 over 80, which is 18.9. Glyph advances grow almost linearly with text size, so this lands on the limit to within font rounding. It is a last resort, and I prefer it to letting digits cross the ring.

One limit I leave alone is that the inner width is applied to each line as if the circle were equally wide at every height. The present layout makes the same assumption, and two full-width lines can come close to the ring at their corners. Because the small size is now tried on one line first, fewer labels reach two lines at all, so I expect this to matter less than before. It should still be checked by eye on a device with wide digits.

As for callers, ZoomBar calls drawThumbCircleZoomText with its canvas, paint and draw info, and that signature stays. The paint still comes back with the fill-and-stroke style, the stroke width and the last chosen text size, just as it does now. The cast to TextPaint goes away, so a plain Paint with an overflowing label no longer fails with a ClassCastException. VTCallButtonFragment takes its text from getZoomText, and I do not touch what that returns.

The canvas handling gets simpler as well. The wrapped branch has its own restore and an early return, next to the restore at the end of the method. With one drawing route there is a single restore after the lines are drawn. The translate also disappears, so the only transforms between save and restore are the rotation and the mirror correction that come before the measuring.

Tests should use a paint with controllable widths and a canvas that records its drawText calls. They should pin down that a label exactly as wide as the limit counts as fitting, since the comparison today is strictly greater than. A label that fits only at 7 dp must give one call with the whole string. A wider one must give two calls with the same x, the number first, in both directions. An overlong number must end with a size below 7 dp, and a plain Paint must pass through every one of these cases.

@@ -2,8 +2,9 @@
  * Turns a zoom ratio into localized text and draws it inside the zoom bar's thumb circle.
  * drawThumbCircleZoomText reads the position, zoom values and orientation from a
  * ThumbCircleDrawInfo. It rotates the canvas about the text point, undoes a vertical mirror of the
- * view, and then tries smaller text sizes until the text fits the inner thumb width, wrapping it
- * with a centered StaticLayout when one line cannot fit. getZoomText rounds values just above 1.0,
+ * view, and then tries smaller text sizes until the text fits the inner thumb width on one line.
+ * When no size fits, the number is drawn above its unit, and a number that is still too wide is
+ * scaled down to the inner thumb width. getZoomText rounds values just above 1.0,
  * formats them with NumberFormat in the default locale, and places the "x" unit by layout
  * direction. It shows "W" when a value below one formats the same as the minimum zoom. Every
  * canvas transform sits between save and restore, so the caller's canvas state is unchanged
@@ -15,9 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.huawei.hicallmanager.view.RulerSeekBar;
@@ -41,8 +39,8 @@
     public static final int DRAW_COLOR = Color.WHITE;
 
     /**
-     * Width the zoom text must fit into: it is compared with the measured text length and used as
-     * the wrap width of the StaticLayout.
+     * Width the zoom text must fit into: it is compared with the measured length of every line and
+     * is the target width when the text has to be scaled down.
      */
     public static final float THUMB_WIDTH_INNER = AppUtil.dpToPixel(24);
     public static final float THUMB_WIDTH_DEFAULT = AppUtil.dpToPixel(28);
@@ -57,6 +55,10 @@
     public static final int SMALL_DOT_COLOR = 0x33FFFFFF;
     public static final float RULER_SMALL_DOT_RADIUS = RULER_SMALL_DOT_WIDTH * 0.5f;
 
+    /**
+     * Unit next to the zoom number. It moves to a line of its own when the zoom text does not fit
+     * the thumb on one line.
+     */
     public static final String ZOOM_UNIT_SYMBOL = "x";
     public static final int DRAWABLE_DEFAULT_ALPHA = 255;
     public static final int UN_INIT_VALUE = -1;
@@ -72,10 +74,9 @@
     private static final float TEXT_SIZE_MIDDLE = AppUtil.dpToPixel(8);
     private static final float TEXT_SIZE_SMALL = AppUtil.dpToPixel(7);
     /**
-     * A quarter of the inner thumb width, which caps how far multi-line text is shifted left in
-     * RTL layouts.
-     */
-    private static final int LINES_MAX_LENGTH_HALF = (int) (THUMB_WIDTH_INNER / 4.0f);
+     * Text sizes tried for the zoom text, from the largest to the smallest.
+     */
+    private static final float[] TEXT_SIZES = {TEXT_SIZE, TEXT_SIZE_MIDDLE, TEXT_SIZE_SMALL};
 
     private static final String ARABIC_LANGUAGE = "ar";
     /**
@@ -101,8 +102,9 @@
     private ZoomUtils() {}
 
     /**
-     * A null canvas, paint or drawInfo draws nothing. When the text overflows at the medium size,
-     * the paint is cast to TextPaint, so callers must pass one in that case.
+     * A null canvas, paint or drawInfo draws nothing. Every line is drawn at the text point's x
+     * with the alignment of the given paint. The paint keeps the style, stroke width and text size
+     * that were chosen here.
      */
     public static void drawThumbCircleZoomText(final Canvas canvas, Paint paint,
             ThumbCircleDrawInfo drawInfo) {
@@ -125,67 +127,96 @@
         float currentZoom = drawInfo.currentZoom;
         float minZoom = drawInfo.minZoom;
 
-        // Starts at the largest size. FILL_AND_STROKE with a 2 px stroke thickens the glyphs, and
-        // the measured lengths below include that stroke.
-        paint.setTextSize(TEXT_SIZE);
+        // FILL_AND_STROKE with a 2 px stroke thickens the glyphs. The text size is chosen below by
+        // fitZoomText.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(TEXT_STROKE_WIDTH);
 
         String zoomText = getZoomText(currentZoom, minZoom);
-        float textLength = getTextLength(paint, zoomText);
-        // Size ladder: 10 dp first, then 8 dp if the text is wider than the inner thumb, then 7 dp
-        // only if the 8 dp text wraps to more than two lines.
-        if (textLength > THUMB_WIDTH_INNER) {
-            //try to medium size
-            paint.setTextSize(TEXT_SIZE_MIDDLE);
-            textLength = getTextLength(paint, zoomText);
-            if (textLength > THUMB_WIDTH_INNER) {
-                StaticLayout textLayout = new StaticLayout(zoomText, (TextPaint) paint, (int) THUMB_WIDTH_INNER,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                // The layout is rebuilt after the size change so that its line breaks are measured
-                // at the smaller text size.
-                if (textLayout.getLineCount() > 2) {
-                    //try to small size
-                    paint.setTextSize(TEXT_SIZE_SMALL);
-                    textLength = getTextLength(paint, zoomText);
-                    textLayout = new StaticLayout(zoomText, (TextPaint) paint, (int) THUMB_WIDTH_INNER,
-                            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                }
-                //in RTL layouts shift the start position so the multi-line text stays inside the thumb
-                if (AppUtil.isLayoutDirectionRTL()) {
-                    // Example: if the inner width is 72 px the cap is 18. Text 60 px long gives
-                    // 15, so x moves left by 15 and then right by the thumb stroke width. Text 100
-                    // px long gives 25, which is capped to 18.
-                    int alignTextPotsX = (int) textLength / NUMBER_FOUR;
-                    if (alignTextPotsX  > LINES_MAX_LENGTH_HALF) {
-                        zoomTextPosx -= LINES_MAX_LENGTH_HALF;
-                        zoomTextPosx += THUMB_STROKE_WIDTH;
-                    } else {
-                        zoomTextPosx -= alignTextPotsX;
-                        zoomTextPosx += THUMB_STROKE_WIDTH;
-                    }
-                }
-                // Puts the layout's left edge at the x position and its top half its height above
-                // y, which centers the wrapped block vertically on the text point.
-                canvas.translate(zoomTextPosx, zoomTextPosy - textLayout.getHeight() / 2.0f);
-                textLayout.draw(canvas);
-                // Restores before the early return so the save above stays balanced on the
-                // wrapped-text path.
-                canvas.restore();
-                return;
-            }
-        }
-
-        // draw zoom text in a single line
-        if (!TextUtils.isEmpty(zoomText)) {
-            // The single-line path converts the center y into a baseline with
-            // RulerSeekBar.getDrawTextBaseLine. Empty text is skipped, but the restore below still
-            // runs.
-            canvas.drawText(zoomText, zoomTextPosx,
-                    RulerSeekBar.getDrawTextBaseLine(paint, zoomTextPosy), paint);
-        }
+        String[] lines = fitZoomText(paint, zoomText);
+        drawTextLines(canvas, paint, lines, zoomTextPosx, zoomTextPosy);
         canvas.restore();
 
+    }
+
+    /**
+     * Chooses the text size and the lines of the zoom text. One line is preferred at every size in
+     * TEXT_SIZES. Only when none of them fits is the unit moved below the number, so the number
+     * itself is never broken. The chosen size is left set on the paint.
+     */
+    private static String[] fitZoomText(Paint paint, String zoomText) {
+        String[] singleLine = {zoomText};
+        if (selectFittingTextSize(paint, singleLine)) {
+            return singleLine;
+        }
+
+        String[] lines = splitNumberAndUnit(zoomText);
+        if (!selectFittingTextSize(paint, lines)) {
+            shrinkToInnerWidth(paint, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the largest size of TEXT_SIZES at which every line fits the inner thumb width. Returns
+     * false when no size fits; the paint then keeps the smallest size.
+     */
+    private static boolean selectFittingTextSize(Paint paint, String[] lines) {
+        for (float textSize : TEXT_SIZES) {
+            paint.setTextSize(textSize);
+            if (getWidestLineLength(paint, lines) <= THUMB_WIDTH_INNER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last resort for a number that is too wide even at the smallest size. Text length grows
+     * nearly linearly with text size: if the inner width is 72 px, a line 80 px long at size 21
+     * gets size 18.9.
+     */
+    private static void shrinkToInnerWidth(Paint paint, String[] lines) {
+        float widestLength = getWidestLineLength(paint, lines);
+        if (widestLength > THUMB_WIDTH_INNER) {
+            paint.setTextSize(paint.getTextSize() * THUMB_WIDTH_INNER / widestLength);
+        }
+    }
+
+    /**
+     * Returns the number followed by the unit, whether the unit trails (LTR) or leads (RTL) in the
+     * text. Text without a unit, such as the wide angle symbol, is returned as one line.
+     */
+    private static String[] splitNumberAndUnit(String zoomText) {
+        int unitLength = ZOOM_UNIT_SYMBOL.length();
+        int numberLength = zoomText.length() - unitLength;
+        if (numberLength > ZERO_INT) {
+            if (zoomText.endsWith(ZOOM_UNIT_SYMBOL)) {
+                return new String[] {zoomText.substring(ZERO_INT, numberLength), ZOOM_UNIT_SYMBOL};
+            }
+            if (zoomText.startsWith(ZOOM_UNIT_SYMBOL)) {
+                return new String[] {zoomText.substring(unitLength), ZOOM_UNIT_SYMBOL};
+            }
+        }
+        return new String[] {zoomText};
+    }
+
+    /**
+     * Draws the lines from top to bottom so that the whole block is vertically centered on
+     * centerY. A single line is centered on centerY itself.
+     */
+    private static void drawTextLines(Canvas canvas, Paint paint, String[] lines, float posX,
+            float centerY) {
+        float lineSpacing = paint.getFontSpacing();
+        float lineCenterY = centerY - (lines.length - ONE_INT) * lineSpacing * RATIO_HALF;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                // getDrawTextBaseLine converts the center y of the line into its baseline.
+                canvas.drawText(line, posX,
+                        RulerSeekBar.getDrawTextBaseLine(paint, lineCenterY), paint);
+            }
+            lineCenterY += lineSpacing;
+        }
     }
 
     public static boolean floatEqual(float a, float b) {
@@ -242,6 +273,17 @@
             return 0.0f;
         }
         return paint.measureText(text);
+    }
+
+    /**
+     * Length of the longest line at the paint's current text size.
+     */
+    private static float getWidestLineLength(final Paint paint, String[] lines) {
+        float widestLength = 0.0f;
+        for (String line : lines) {
+            widestLength = Math.max(widestLength, getTextLength(paint, line));
+        }
+        return widestLength;
     }
 
     public static float getWideAngleRatio() {
